The tag list tests never check that tags already marked deleted stay hidden. The delete test only checks the adapter right after the confirm, and that can pass even if the list just drops the clicked row locally while a reload from the database would bring the tag back. No test starts from a tag that is already stored as deleted, such as one deleted on another device and synced down. The suite should pin down that the list hides such tags, both on first load and after a reload.

The delete test seeds Alpha and Beta, deletes Alpha through the long-click popup and confirms. It then reads the adapter's item count straight off the RecyclerView and the name in row 0. That proves the adapter holds one row at that moment. It does not prove where the row went. An adapter that only removes the position it was clicked on would pass, even if its database query ignores isDelete. The query in the test shows that the tag row is kept with isDelete 1 rather than removed. So a loader that skips deleted rows is exactly what the list depends on, and no test reaches that loader after a delete.

The rename part of the detail test already has a way to force a reload. It cycles the list controller through pause, stop, restart, start and resume and then settles. The comment there says this makes the list reload from the database. I reuse that cycle at the end of the delete test and assert again that one row is left and that it reads "Beta". Today the test ends after the first pair of checks. With the cycle, a loader that brought Alpha back would show two rows and fail.

The second gap is a tag that is deleted before the screen ever opens. The list() helper inserts exactly two fixed rows, so no test can seed anything else without copying its insert. I give list() a varargs parameter of extra value tuples, appended to the same insert statement. Existing callers pass nothing and get the same two rows as now. I chose varargs over a second helper because the column list and the settle-after-setup stay in one place. I also rewrite the Javadoc and the inline comment so the new parameter is explained and the row-0 promise refers to the tags that are shown.

The new test seeds Gamma as ('c', 'Gamma', 0, 0, 1, 1). It is deleted and pending sync, and its createTime of 0 is earlier than Alpha's 1. Alpha being row 0 with createTime 1 ahead of Beta's 2 suggests the list probably orders ascending by createTime. In that case Gamma would take row 0 if the filter were missing, and the row names would show the leak as well as the count. Under correct behaviour the adapter count is 2, row 0 is "Alpha" and row 1 is "Beta". If the query did not filter isDelete, the count would be 3 and row 0 would read "Gamma". The test then runs the same reload cycle and checks the count and row 0 again. It also checks that the stored isDelete for c is still "1", so merely opening the list does not revive the tag.

Reading the count appears twice in the delete test and twice in the new test. The existing expression casts findViewById to RecyclerView and calls getAdapter().getItemCount(). I move it into a small count helper next to row and name. The existing assertion keeps its expected value of 1 and reads the same adapter, so nothing is loosened. count does not force a measure and layout the way row does, because the item count comes from the adapter and does not need bound view holders.

Edge cases: the extra tuple uses single-quoted SQL literals in the same form as the fixed rows, so the insert stays one multi-row values clause. With no extras, the built string is exactly the old literal, because the loop does nothing. Neither new check depends on tasks, so the new test seeds no tagAry. This keeps it focused on the tag table and avoids assuming how the list would treat a task that still names a deleted tag.

I keep the new case out of the create test. That test walks in from the Settings screens and counts rows with a query, and mixing deleted seeds into it would muddle what the duplicate-name check means. The class comment already describes seeded tags in the tag table, and the new test fits that description without a change.

What the tests now pin down: after a delete, a reload still shows only the surviving tag, and a tag stored as deleted never appears in the list, on the first load or after a reload, while its stored flag is left alone.

@@ -102,8 +102,31 @@
         assertEquals("[" + B + "]", tagAry("t1"));
         assertEquals("[]", tagAry("t2"));
         assertEquals("[" + B + "]", tagAry("t3"));
-        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.tag_list_recycle)).getAdapter().getItemCount());
+        assertEquals(1, count(list.get()));
         assertEquals("Beta", name(list.get(), 0));
+        // Reloading from the database must not bring Alpha back: the list has to skip rows marked
+        // isDelete 1, not only drop the row that was clicked.
+        list.pause().stop().restart().start().resume();
+        TestApp.settle();
+        assertEquals(1, count(list.get()));
+        assertEquals("Beta", name(list.get(), 0));
+    }
+
+    @Test
+    public void listSkipsTagsAlreadyStoredAsDeleted() throws Exception {
+        // Gamma is stored deleted and pending sync, with the earliest createTime, so it would take
+        // row 0 if the list showed it.
+        ActivityController<TagListActivity> list = list("('c', 'Gamma', 0, 0, 1, 1)");
+        assertEquals(2, count(list.get()));
+        assertEquals("Alpha", name(list.get(), 0));
+        assertEquals("Beta", name(list.get(), 1));
+
+        // A reload from the database keeps it hidden, and opening the list leaves its flag alone.
+        list.pause().stop().restart().start().resume();
+        TestApp.settle();
+        assertEquals(2, count(list.get()));
+        assertEquals("Alpha", name(list.get(), 0));
+        assertEquals("1", TestApp.query("select isDelete from tag where tagId = 'c'"));
     }
 
     @Test
@@ -155,12 +178,20 @@
         assertEquals("[]", tagAry("t3"));
     }
 
-    /** Tags Alpha (a) and Beta (b), in that order, and their list screen. */
-    private static ActivityController<TagListActivity> list() throws Exception {
+    /**
+     * Tags Alpha (a) and Beta (b), in that order, and their list screen. Each extra entry is one
+     * more "(tagId, tagName, createTime, editTime, isDelete, needSync)" values tuple for the same
+     * insert, so a test can seed tags the list should not show.
+     */
+    private static ActivityController<TagListActivity> list(String... extra) throws Exception {
         // Alpha gets createTime 1 and Beta 2, both not deleted and not pending sync; the tests
-        // rely on Alpha being row 0.
+        // rely on Alpha being row 0 among the tags that are shown.
+        StringBuilder values = new StringBuilder("('a', 'Alpha', 1, 1, 0, 0), ('b', 'Beta', 2, 2, 0, 0)");
+        for (String row : extra) {
+            values.append(", ").append(row);
+        }
         TestApp.db().execSQL("insert into tag (tagId, tagName, createTime, editTime, isDelete, needSync)"
-                + " values ('a', 'Alpha', 1, 1, 0, 0), ('b', 'Beta', 2, 2, 0, 0)");
+                + " values " + values);
         // setup() takes the activity through create, start and resume before the settle.
         ActivityController<TagListActivity> list = Robolectric.buildActivity(TagListActivity.class).setup();
         TestApp.settle();
@@ -205,6 +236,11 @@
         return ((TextView) row(list, position).findViewById(R.id.tag_list_name2)).getText().toString();
     }
 
+    /** The number of rows the list adapter holds. */
+    private static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.tag_list_recycle)).getAdapter().getItemCount();
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.tag_list_recycle);
         // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows. Without it,
